The set of result and info screens that take part in ad display is spelled out twice in the activity callbacks, once for a freshly created screen and once for the screen the user is leaving. A new result screen added to only one of them would get ads inconsistently. Keep that set in a single place, with ad behaviour exactly as it is today.

Two activity callbacks ask the same question about an activity. When one is created with a null `savedInstanceState`, the code checks it against `HRResultActivity`, `BPResultActivity`, `BMIResultActivity`, `BSResultActivity` and `InfoDetailActivity`, and calls `AdThrottle.showIfReady(activity)` on a match. When one is started, `prev`, taken from `previousActivity`, is checked against `MainActivity` and then the same five classes. Nothing ties the two chains together, so a sixth result screen has to be remembered in both. If one is missed, that screen gets an ad when it opens but none when the user leaves it, or the reverse, and the compiler says nothing.

The shared part is exactly those five classes, so I want a private predicate, `isResultOrInfoScreen`, that holds them. `MainActivity` must stay out of it: it only counts as a screen being left, and including it would make every fresh creation of the main screen ask for an ad. The start check therefore keeps `prev is MainActivity` and adds the predicate beside it. The null test on `savedInstanceState` also stays at the creation check, because it describes how the activity was created rather than what kind of screen it is. The predicate belongs next to `isAdActivity`, which already classifies activities in the same way.

A collection of classes compared with `activity.javaClass` would also remove the duplication, but `is` accepts subclasses and an exact class comparison does not. Plain `is` checks keep today's matching rule. The parameter has to be `Activity?`, since `previousActivity` starts as null. A null value fails every `is` check, so the predicate returns false for it, just as the present chain does, and the creation check can still pass its non-null activity.

Take a `BPResultActivity` created with a null `savedInstanceState`: the second class test matches today and `showIfReady` runs; with the predicate it returns true and the same call follows. With a non-null bundle, both forms stop at the first operand. On start, if `prev` is `MainActivity`, the first operand is true in both forms and `skipNextResume` takes the result of `showIfReady`. If `prev` is null, both conditions are false and `skipNextResume` is not assigned. None of the checks has a side effect, so grouping them cannot change the order of any ad request.

The program sets `adShowPending` and reads `isAppInForeground` from outside this object, and neither is involved here. A test should pin down that each of the five screens asks for an ad on fresh creation and not on recreation, that a fresh `MainActivity` does not, and that leaving any of the six screens does when the outer start condition holds. A null previous activity should lead to no request on start.

@@ -105,12 +105,7 @@
         AppContextHolder.attach(activity)
         // Only a fresh creation of a result or info screen asks for an ad; recreation from saved
         // state, such as after rotation, does not.
-        if (savedInstanceState == null && (activity is HRResultActivity
-                    || activity is BPResultActivity
-                    || activity is BMIResultActivity
-                    || activity is BSResultActivity
-                    || activity is InfoDetailActivity)
-        ) {
+        if (savedInstanceState == null && isResultOrInfoScreen(activity)) {
             AdThrottle.showIfReady(activity)
         }
     }
@@ -199,13 +194,7 @@
             && !AdState.isFullScreenShowing && activity !is HRMeasureActivity && !AdThrottle.isLoading
         ) {
             val prev = previousActivity
-            if (prev is MainActivity
-                || prev is HRResultActivity
-                || prev is BPResultActivity
-                || prev is BMIResultActivity
-                || prev is BSResultActivity
-                || prev is InfoDetailActivity
-            ) {
+            if (prev is MainActivity || isResultOrInfoScreen(prev)) {
                 // The result of showIfReady becomes skipNextResume, so the resume that follows
                 // this start shows no dialog on top of the ad.
                 skipNextResume = AdThrottle.showIfReady(activity)
@@ -248,6 +237,19 @@
      */
     private fun isAdActivity(activity: Activity): Boolean {
         return ads.isAdActivity(activity) || activity is HotOpenAdLoadingActivity
+    }
+
+    /**
+     * The result and info screens that ask for an ad both when freshly created and when the user
+     * moves on from them to another activity. The main screen is not one of them, because it
+     * counts only when it is being left. Null is never a match.
+     */
+    private fun isResultOrInfoScreen(activity: Activity?): Boolean {
+        return activity is HRResultActivity
+                || activity is BPResultActivity
+                || activity is BMIResultActivity
+                || activity is BSResultActivity
+                || activity is InfoDetailActivity
     }
 
     override fun onCreate(owner: LifecycleOwner) {
